FeedbackAdapter is harder to follow than it needs to be. Bare codes run through it: view types 0 and 1 and listener actions "0", "1" and "2". The "is there room for another photo" rule is written twice in different forms. Every photo-cell holder inflates the add-photo layout first and then throws it away. The listener null check is copied into three click handlers.

Please tidy the adapter so each rule and each code is stated once and each holder inflates only the layout it uses. View types, action codes, item counts and click behaviour must stay exactly as they are for the feedback screen.

The adapter shows up to `maxCount` photo cells followed by an add-photo cell while there is room. The feedback screen builds it with a limit of 3 and feeds it through `notifyMoreDataSet`. The behaviour is fine. The way it is expressed has several rough spots, and they make the adapter harder to read and a little wasteful.

The first spot is the "room for another photo" rule, which is written in two shapes. `getItemCount` returns `size < maxCount ? size + 1 : maxCount`. `getItemViewType` tests `getDataSize() < getItemCount()`, which reaches the same answer by going back through `getItemCount`. The two forms agree: when the size is below `maxCount` the count is `size + 1`, so the size is smaller. When the size is at or above `maxCount` the count is `maxCount`, so it is not. A reader has to work that out before trusting either method. I want one private predicate, `hasAddSlot()`, returning `getDataSize() < maxCount`, and both methods will use it.

`getItemViewType` is also longer than its logic. It declares `viewType = 0`, then an if/else assigns 1 or 0 again, then it returns the variable. With the predicate in place it becomes one conditional expression: the add type when there is a slot and the position is the last one, otherwise the photo type. I will keep the comment's worked example, because it is the quickest way to see the rule. With `maxCount` 3 and two photos the count is 3 and position 2 is the add cell. With three photos there is no add slot. The old code gives type 1 at position 2 in the first case, since 2 < 3 and 2 == 3 - 1. It gives type 0 everywhere in the second case, since 3 < 3 fails. The new expression gives the same values: `hasAddSlot()` is 2 < 3 in the first case and 3 < 3 in the second.

The view types themselves are bare 0 and 1. They appear in `getItemViewType`, in the `switch` of `onCreateViewHolder`, and in the comments. I will name them `VIEW_TYPE_PHOTO` and `VIEW_TYPE_ADD`, with the same values 0 and 1. The values are only exchanged between the adapter and RecyclerView, so keeping them unchanged is a matter of tidiness, not compatibility. It also keeps the comments in the file accurate.

`onCreateViewHolder` has a real waste, not just a style problem. It starts by building a holder around a freshly inflated `HodoItemFeedbackAddPhotoBinding` as a fallback. For view type 0 it then inflates `HodoItemFeedbackBinding` and replaces that holder. For view type 1 it inflates the add-photo binding a second time. Every holder the adapter creates therefore inflates two layouts and discards one. The method also calls `LayoutInflater.from(context)` three times and repeats the anonymous `ViewHolder` construction three times.

I considered keeping the `switch` and only removing the eager default. That would force either a `default` branch that repeats the add-photo inflation, or a null holder to be filled in later. The existing behaviour has only two outcomes. Type 0 gets the photo layout, and every other type, 1 included, gets the add-photo layout. A single conditional says exactly that. I will take the inflater once, pick the binding with `viewType == VIEW_TYPE_PHOTO ? ... : ...`, and build the holder once from that binding. The conditional's type is the common supertype of the two generated bindings, which is `ViewBinding`, so it fits the local variable and the `ViewHolder<ViewBinding>` constructor the file already calls.

The listener actions are the next repeat. The photo tap, the delete button and the add cell each spell out a string code. Two of them wrap the call in the same "if the listener is null, return" guard. The delete handler writes the guard inverted, as `if (onItemActionListener != null)`. The strings "0", "1" and "2" are the contract with the activity, which switches on them, so their values must not change.

I will give each code a private constant with a short doc comment saying when it is sent. I will route all three clicks through one `dispatchAction(action, position, photo)` that owns the null check and the empty second argument every action passes. I keep the constants private on purpose. The activity presumably still compares the literals, and making the names public would be a separate decision about the listener's API. It is outside this cleanup.

The delete handler needs care over ordering. Today it calls `notifyItemDelete(position)` first and then reports action "2" with the position and photo captured at bind time. After the change it still removes first and then calls `dispatchAction(ACTION_DELETE, position, photo)`. If no listener is set, the removal still happens and nothing is reported, exactly as now. The photo tap and the add tap keep their early return through the helper. The add tap still reports a null item and its own position.

The last repeat is the emptiness test. `getDataSize`, `notifyDataSet` and `notifyMoreDataSet` each write "null or empty" inline. A small static `isNullOrEmpty(List<Photo>)` gives the guards one name. `getDataSize` keeps its shape, returning 0 for a null or empty list and the size otherwise, so callers see no difference. The early returns in the two `notify…` methods still skip both the list change and the refresh when handed nothing. That matters for `notifyDataSet`, whose doc comment promises that a null or empty argument keeps the current photos.

I will leave `notifyItemDelete` alone. It already bounds-checks against `getDataSize()`, not `getItemCount()`, so the add cell's position is rejected. Nothing in it duplicates the rest. `onBindViewHolder` also stays as it is. Choosing the bind path by binding class rather than by view type is deliberate and documented, and it keeps the add cell from indexing into `dataList`.

`getItemCount` becomes `hasAddSlot() ? getDataSize() + 1 : maxCount`. Take the over-full case that `notifyMoreDataSet` can produce, since it prepends without checking `maxCount`. With a limit of 3 and five photos, the old code returns 3 because 5 < 3 fails. The new code returns 3 for the same reason. With one photo both return 2. Its comment needs a small rewording so it speaks of room for another photo instead of the local `size` that no longer exists. The point about hidden extra photos stays.

Some edge cases are worth stating. With zero photos, `hasAddSlot()` is 0 < 3, the count is 1, and position 0 is the add cell, as before. If a caller ever built the adapter with `maxCount` 0, the old code gave a count of 0 and no add cell. The new code gives 0 < 0 false and a count of 0 too. A view type other than 0 or 1 cannot come from `getItemViewType`. If one did arrive, it would still get the add-photo layout, which keeps the old fallback.

A unit test for this cleanup should pin the observable contract, not the helpers. It should check `getItemCount` and `getItemViewType` for 0, 2, 3 and 5 photos with a limit of 3. It should check that a photo tap, an add tap and a delete tap each reach a recording listener with "0", "1" and "2", the expected position and the expected item, and that a delete removes its photo before the listener is called. A second case should check that taps with a null listener do nothing beyond the delete's removal. If a Robolectric setup exists, one more check can confirm that `onCreateViewHolder` returns a `HodoItemFeedbackBinding` holder for type 0 and an add-photo holder for type 1. It cannot easily observe the double inflation, but it guards the type mapping.

@@ -28,6 +28,28 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<ViewHolder<ViewBinding>> {
 
+    /**
+     * View type of a photo cell.
+     */
+    private static final int               VIEW_TYPE_PHOTO    = 0;
+    /**
+     * View type of the trailing add-photo cell.
+     */
+    private static final int               VIEW_TYPE_ADD      = 1;
+
+    /**
+     * Action code sent when a photo cell is tapped.
+     */
+    private static final String            ACTION_PHOTO_CLICK = "0";
+    /**
+     * Action code sent when the add cell is tapped.
+     */
+    private static final String            ACTION_ADD_CLICK   = "1";
+    /**
+     * Action code sent after a delete button has removed its photo.
+     */
+    private static final String            ACTION_DELETE      = "2";
+
     private Context                        context;
     private OnItemActionListener<Photo>    onItemActionListener;
     private List<Photo>                    dataList   = new ArrayList<>();
@@ -48,35 +70,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add cell and type 0 a photo. With maxCount 3 and 2 photos the count is
-        // 3, so position 2 is the add cell; with 3 photos the count equals the photo count and no
-        // position gets type 1.
-        int viewType = 0;
-        // the trailing "add photo" slot exists only while below maxCount
-        if (getDataSize() < getItemCount() && position == getItemCount() - 1) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-
-        return viewType;
+        // VIEW_TYPE_ADD marks the add cell and VIEW_TYPE_PHOTO a photo. With maxCount 3 and 2
+        // photos the count is 3, so position 2 is the add cell; with 3 photos there is no add slot
+        // and no position gets VIEW_TYPE_ADD.
+        return hasAddSlot() && position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @NonNull
     @Override
     public ViewHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The add-photo binding is the default, so any view type other than 0 or 1 also gets the
-        // add-photo layout.
-        ViewHolder<ViewBinding> holder = new ViewHolder<ViewBinding>(HodoItemFeedbackAddPhotoBinding.inflate(LayoutInflater.from(context), parent, false)) {};
-        switch (viewType) {
-            case 0:
-                holder = new ViewHolder<ViewBinding>(HodoItemFeedbackBinding.inflate(LayoutInflater.from(context), parent, false)){};
-                break;
-            case 1:
-                holder = new ViewHolder<ViewBinding>(HodoItemFeedbackAddPhotoBinding.inflate(LayoutInflater.from(context), parent, false)){};
-                break;
-        }
-        return holder;
+        // Each holder inflates exactly one binding. VIEW_TYPE_PHOTO gets the photo layout; any
+        // other view type, VIEW_TYPE_ADD included, gets the add-photo layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewBinding binding = viewType == VIEW_TYPE_PHOTO
+                ? HodoItemFeedbackBinding.inflate(inflater, parent, false)
+                : HodoItemFeedbackAddPhotoBinding.inflate(inflater, parent, false);
+        return new ViewHolder<ViewBinding>(binding) {};
     }
 
     @Override
@@ -96,11 +105,10 @@
 
     @Override
     public int getItemCount() {
-        int size = getDataSize();
-        // One extra slot is added while the list is below maxCount; at or above maxCount the count
-        // is capped there, so photos beyond maxCount (possible after notifyMoreDataSet) are not
+        // One extra slot is added while there is room for another photo; otherwise the count is
+        // capped at maxCount, so photos beyond maxCount (possible after notifyMoreDataSet) are not
         // shown.
-        return size < maxCount ? size + 1 : maxCount;
+        return hasAddSlot() ? getDataSize() + 1 : maxCount;
     }
 
     private void bindPhotoHolder(HodoItemFeedbackBinding binding, Photo photo, int position) {
@@ -108,21 +116,14 @@
             return;
         }
         Glide.with(context).load(photo.getUri()).into(binding.itemFeedbackPhoto);
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemActionListener == null) {
-                return;
-            }
-            onItemActionListener.onItemAction("0", "", position, photo);
-        });
+        binding.getRoot().setOnClickListener(v -> dispatchAction(ACTION_PHOTO_CLICK, position, photo));
         // The delete click removes the photo first and then reports it with the position captured
         // at bind; because the removal rebinds every row, all cells get fresh positions
         // afterwards.
         binding.itemFeedbackDelete.setOnClickListener(v -> {
             notifyItemDelete(position);
-            // Action "2" tells the activity, so that the photo's upload is not sent.
-            if (onItemActionListener != null) {
-                onItemActionListener.onItemAction("2", "", position, photo);
-            }
+            // ACTION_DELETE tells the activity, so that the photo's upload is not sent.
+            dispatchAction(ACTION_DELETE, position, photo);
         });
     }
 
@@ -130,19 +131,36 @@
      * The add cell reports a null item along with its position.
      */
     private void bindAddHolder(HodoItemFeedbackAddPhotoBinding binding, int position) {
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemActionListener == null) {
-                return;
-            }
-            onItemActionListener.onItemAction("1", "", position, null);
-        });
+        binding.getRoot().setOnClickListener(v -> dispatchAction(ACTION_ADD_CLICK, position, null));
+    }
+
+    /**
+     * Hands an action to the listener, if one is set, with the empty extra argument every action
+     * uses.
+     */
+    private void dispatchAction(String action, int position, Photo photo) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        onItemActionListener.onItemAction(action, "", position, photo);
+    }
+
+    /**
+     * Whether the row still has room for another photo and so shows the add cell last.
+     */
+    private boolean hasAddSlot() {
+        return getDataSize() < maxCount;
     }
 
     /**
      * Counts only photos, whereas getItemCount also counts the add cell.
      */
     public int getDataSize() {
-        return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+        return isNullOrEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    private static boolean isNullOrEmpty(List<Photo> photos) {
+        return photos == null || photos.isEmpty();
     }
 
     /**
@@ -150,7 +168,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSet(List<Photo> photos) {
-        if (photos == null || photos.isEmpty()) {
+        if (isNullOrEmpty(photos)) {
             return;
         }
         dataList.clear();
@@ -164,7 +182,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyMoreDataSet(List<Photo> photos) {
-        if (photos == null || photos.isEmpty()) {
+        if (isNullOrEmpty(photos)) {
             return;
         }
         dataList.addAll(0, photos);
